The location wrapper can only ever deliver one fix per request. init takes an interval, and the application passes 3000, yet the value is never used, so a screen that needs to follow a moving user has to keep asking again by hand. Please add a way to receive fixes repeatedly at the interval given to init, lasting until stop is called or another request takes over. Single-fix requests must go on behaving as they do now, including one made after a spell of repeated updates. Calls made without a working client should still do nothing.

The wrapper builds its AMap options once, inside init, and fixes them there: high accuracy, setOnceLocation(true), setOnceLocationLatest(true) and mock locations allowed. Nothing after that touches the options again, so every call to start runs a single-fix request. That suits a screen that wants to know where the user is right now. It does not suit anything that needs to follow a position, which in a sports app is a natural thing to want.

The interval parameter makes the gap more awkward, because the signature already promises something. init accepts an int interval, the Javadoc names it without a word of explanation, and the option-building lines never read it. HYApp calls init(this, 3000) at present, and that 3000 reaches nothing. Rather than drop the parameter, which would break that call, I would give it the meaning it seems to have been meant for: the spacing, in milliseconds, between repeated fixes.

The shape I settle on is a second public entry point next to start, called startContinuous, with the same listener type. I prefer that to a boolean argument on start because the existing LocationModel call has to compile unchanged, and because a named method reads better at the call site than a bare true. Both methods hand over to one private method, locate, so the listener swap, the null check on the client and the recording of the listener stay in one place.

Another route would be to leave the client in single-fix mode and have the wrapper call startLocation again from inside each callback. That needs a timer or handler, has to guess what to do after a failed fix, and duplicates what the SDK offers through setInterval. A second client for repeated updates is also possible, but the class is built around one client, and stop would then have to know which of the two to halt. Changing the options on the existing client is the smaller step.

The options therefore move into buildOption, which takes the mode. For a single fix it produces the four settings that init applies today, and the interval is not set at all, so that case keeps its configuration. For repeated fixes, both setOnceLocation and setOnceLocationLatest receive false, and the interval is set. Clearing only the first would be a trap: as I understand the SDK, asking for the latest single result implies single-fix mode, so leaving it true would probably end the session after one callback.

Switching modes needs some care, since the client holds its options between requests. I keep a boolean, mContinuous, that records which mode the client is configured for. When a request wants the other mode, locate stops the client, applies fresh options and updates the flag before installing the listener and starting. When the mode already matches, none of that happens, so a single-fix request following another makes the same client calls as before. The stop comes first because a running session may not pick up new options, and stopping an idle client should be harmless.

Take init(app, 3000) followed by a request through start. Under the present lines the client has both single-fix flags true and start goes straight to setting the listener. Under the new lines the flags are the same, mContinuous is false and matches, and the path is identical. Now follow it with startContinuous: the flag differs, so the client is stopped, given false for both single-fix settings and an interval of 3000, and started. A later start sees the flag as true, stops the client and restores the single-fix options, so its listener gets one fix and not a stream.

init needs two small adjustments besides losing the option block. It stores the interval after the early return, so an ignored repeat call cannot alter the spacing, while a retry after a failed construction uses its own value. It also resets mContinuous to false when it configures a client. CommunityScreensTest sets a field on the singleton to null and calls init again, presumably to get a fresh client; a flag left at true from an earlier session would then disagree with the options just applied, and a request for repeated fixes would silently run as a single one.

There is still only one listener slot, and I keep that rule. A single-fix request made during repeated updates takes over and ends them, and any screen that calls stop halts them as well; CreateTeamPresenter and FindTeamPresenter both do so. That deserves stating in the comments, because a caller following the user must expect it. Such a caller also has to call stop itself, as repeated updates do not finish on their own. Very small or negative intervals go to the SDK as given, and how it treats them should still be checked.

A test should pin the options handed to the client in each mode, with 3000 arriving as the interval only for repeated fixes. It should cover the change from repeated back to single, two single requests in a row with no extra stop between them, and re-initialisation after a repeated session. Both entry points should also do nothing when no client exists.

@@ -1,8 +1,9 @@
 /*
- * Process-wide wrapper around one AMap location client that asks for a single high-accuracy fix,
- * preferring the latest result and allowing mock locations. init must run first, and if the client
- * cannot be created, start and stop do nothing. start swaps in a new listener, unregistering the
- * one recorded by the previous start, and begins locating. stop halts locating but leaves the
+ * Process-wide wrapper around one high-accuracy AMap location client that allows mock locations.
+ * init must run first, and if the client cannot be created, the other calls do nothing. start asks
+ * for a single fix, preferring the latest result; startContinuous keeps delivering fixes at the
+ * interval given to init until stop or the next request. Both swap in a new listener, unregistering
+ * the one recorded by the previous request, and begin locating. stop halts locating but leaves the
  * listener registered.
  */
 package com.tordaren.sport.rujun.community.utils;
@@ -19,6 +20,10 @@
 
     private static final LocationManager M_BAIDU_LOCATION_MANAGER = new LocationManager();
     private AMapLocationClient mLocationClient;
+    // Milliseconds between fixes in continuous mode.
+    private int mInterval;
+    // The mode the client's current options are set for.
+    private boolean mContinuous;
 
     private LocationManager(){
     }
@@ -31,7 +36,7 @@
     /**
      * 初始化.
      * @param context
-     * @param interval
+     * @param interval 连续定位的间隔, 单位毫秒; 单次定位不使用
      */
     public void init(Context context, int interval) {
         // Once a client exists, repeated calls are ignored and the first context wins; after a
@@ -39,16 +44,7 @@
         if(mLocationClient != null) {
             return;
         }
-        //初始化定位
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-        //设置定位模式为高精度模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置单次定位模式
-        mLocationOption.setOnceLocation(true);
-        //设置单次精确定位
-        mLocationOption.setOnceLocationLatest(true);
-        //设置允许模拟位置
-        mLocationOption.setMockEnable(true);
+        mInterval = interval;
         LogUtils.i("LocationManager init");
         try {
             // Construction can throw; the error is only logged and mLocationClient stays null.
@@ -58,13 +54,48 @@
             LogUtils.w(e.getMessage());
         }
         if(mLocationClient!=null){
-            mLocationClient.setLocationOption(mLocationOption);
+            mLocationClient.setLocationOption(buildOption(false));
+            mContinuous = false;
         }
     }
 
+    private AMapLocationClientOption buildOption(boolean continuous) {
+        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        //设置定位模式为高精度模式
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置单次或连续定位模式
+        mLocationOption.setOnceLocation(!continuous);
+        //单次定位时设置精确定位
+        mLocationOption.setOnceLocationLatest(!continuous);
+        //设置允许模拟位置
+        mLocationOption.setMockEnable(true);
+        if(continuous) {
+            mLocationOption.setInterval(mInterval);
+        }
+        return mLocationOption;
+    }
+
     public void start(AMapLocationListener bdAbstractLocationListener) {
+        locate(bdAbstractLocationListener, false);
+    }
+
+    /**
+     * 连续定位, 直到调用 stop 或发起新的定位请求.
+     * @param bdAbstractLocationListener
+     */
+    public void startContinuous(AMapLocationListener bdAbstractLocationListener) {
+        locate(bdAbstractLocationListener, true);
+    }
+
+    private void locate(AMapLocationListener bdAbstractLocationListener, boolean continuous) {
         this.removeListener();
         if(mLocationClient != null) {
+            // The client keeps its options between requests, so replace them only on a mode change.
+            if(mContinuous != continuous) {
+                mLocationClient.stopLocation();
+                mLocationClient.setLocationOption(buildOption(continuous));
+                mContinuous = continuous;
+            }
             mLocationClient.setLocationListener(bdAbstractLocationListener);
             mLocationClient.startLocation();
             // The listener is recorded only when a client exists, so the next start can unregister
